On the MTS error screen, the view model only learns that the user wants to leave when the second button is tapped. The system back button or gesture bypasses it completely, so whatever the view model does on leaving is skipped. If the buttons could not be bound, back is the user's only way out, and it goes unreported too.

System back should have the same effect as the second button while this screen is on display. If the screen is hidden behind another one, it must not swallow back presses meant for that other screen. Both buttons keep their current behaviour.

The fragment forwards what the user does to a ViewCallbacks view model. In onViewCreated it calls viewModel.onAttach(), then sets one listener that calls viewModel.onReset() and another that calls viewModel.onDetach(). Those two taps are the only user actions passed on there. System back is not among them, so the activity's default handling takes the press and the view model hears nothing. A user who leaves with the back gesture and one who taps the second button get different treatment, although both are asking to leave.

The second listener does nothing except call viewModel.onDetach(). Any closing of the screen that follows such a tap must therefore start from the view model, probably through some navigation object it holds. That makes onDetach() the right target for back as well. I don't want to pop the fragment here in addition, because a view model that already navigates would then cause two pops. What I still have to check is that onDetach() really leaves the screen in every case, because once back is intercepted, a view model that ignores the call would leave the user stuck.

The natural tool is OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The alternative would be for the activity to override its back handling and ask the current fragment, but that would spread one screen's rule over a second class and require a contract between the two. With the dispatcher, the rule stays beside the button listeners. MtsScreenRouter builds the fragment through newInstance with an ErrorReport and passes it to showFragment, and that call needs no change.

I register the callback with viewLifecycleOwner, not with the fragment itself. The dispatcher only uses the callback while that lifecycle is at least started, and it drops the registration when the view is destroyed. If the fragment is replaced and kept on the back stack, its view goes away and the interception goes with it. When the view is recreated, onViewCreated runs again and registers the same callback object against the new view lifecycle, so there is never more than one live registration. Tying it to the fragment's own lifecycle would add another registration for every recreated view.

Hiding is the case that the lifecycle doesn't cover. FragmentManager's hide makes the view invisible but leaves its lifecycle where it is, so an enabled callback would go on consuming back for a screen the user can't see. I therefore override onHiddenChanged and set the callback's isEnabled to the opposite of hidden. A fragment restored in a hidden state may not receive that notification, so I also set isEnabled from isHidden just before registering. Whether the router ever uses hide I would have to check, but the handling is cheap and the failure would be confusing.

Order matters in onViewCreated. The first access to viewModel happens at viewModel.onAttach(), and that access also resolves the view model and checks the arguments. I register the callback after that call, so a fragment without a report still throws before back is touched, just as it throws today before any listener is set. The callback refers to viewModel only inside handleOnBackPressed, so creating it as a property does not trigger early resolution.

The binding is nullable and the listeners go through safe calls. With a null binding, neither button gets a listener, and today that means the view model never hears that the user is leaving. The back path does not use the binding at all, so onDetach() is still called in that situation. This is worth stating in the comment on the binding, because the comment currently describes only the buttons.

Take a visible screen where the user swipes back once. Under the present lines onDetach() is called zero times and the activity's default handling runs. Under the new lines isHidden is false, isEnabled is true, and the press calls onDetach() exactly once, the same as one tap on the second button. Now take the same fragment after it has been hidden. onHiddenChanged(true) sets isEnabled to false, so the dispatcher skips this callback and the press goes to the next handler, or to the default. When the fragment is shown again, onHiddenChanged(false) sets isEnabled back to true.

To keep the two ways of leaving from drifting apart, both go through a small leaveScreen() function that calls viewModel.onDetach(). I also move the listener setup into its own function, so that onViewCreated reads as three steps: attach, intercept back, set up buttons. The first button still calls onReset() and the second still ends in onDetach(). Two quick back presses can call onDetach() twice, exactly as two quick taps can already. I leave that alone, because disabling the callback after the first press would hand the second press to the default handling and might close one screen too many.

A test should use a fake ViewCallbacks and the activity's dispatcher. It should pin that one back press on a visible screen gives one onDetach() and no onReset(), that a hidden fragment receives nothing and lets the press through, and that showing it again restores the interception. It should also recreate the view and check that one press still gives one call, and that a fragment restored as hidden doesn't consume back. Lastly, the two buttons should still reach onReset() and onDetach() respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for an error report passed in through the fragment arguments. It forwards
- * the screen's start and its two button taps to a view model resolved from Koin. newInstance
+ * the screen's start, its two button taps and the system back action to a view model resolved from
+ * Koin. System back means the same as a tap on the second button. newInstance
  * stores the report under a file-private key, and the lazily resolved view model reads it back as
  * its creation parameter. The view model is first touched in onViewCreated, so a missing report
  * fails there, not when the fragment is built.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import org.nordatra.support.operators.R
@@ -44,7 +46,8 @@
 
     /**
      * Nullable binding: every use below goes through a safe call, so a null binding leaves the
-     * buttons without listeners instead of crashing.
+     * buttons without listeners instead of crashing. System back does not use the binding, so it
+     * still reaches the view model in that case.
      */
     private val binding: MtsErrorConnectFragmentBinding? by viewBinding(BindingFactory)
 
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Consumes system back while this screen is on display. It does not close the screen itself:
+     * like the second button, it leaves that to the view model.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,16 +90,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is the first access to viewModel, so the lazy resolution and the argument check
-        // above happen here, before any listener is set.
+        // above happen here, before system back is intercepted and before any listener is set.
         viewModel.onAttach()
+        interceptSystemBack()
+        setUpButtons()
+    }
+
+    /**
+     * Hiding a fragment leaves its view lifecycle running, so the callback has to be switched off
+     * here. Otherwise a hidden error screen would swallow back presses meant for another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    private fun interceptSystemBack() {
+        // A fragment restored as hidden may get no onHiddenChanged call, so start from its state.
+        backCallback.isEnabled = !isHidden
+        // Bound to the view lifecycle: the registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun setUpButtons() {
         // The first button resets and the second detaches; both delegate entirely to the view
         // model.
         binding?.buttonsBlockMtsErrorScreen?.setFirstBtnOnClickListener {
             viewModel.onReset()
         }
         binding?.buttonsBlockMtsErrorScreen?.setSecondBtnOnClickListener {
-            viewModel.onDetach()
+            leaveScreen()
         }
+    }
+
+    // Shared by the second button and system back, so both always have the same effect
+    private fun leaveScreen() {
+        viewModel.onDetach()
     }
 }
 
